On the plant list screen, pressing back while a search text is entered ignores the search. With no drawer open and no fragment to go back to, the press immediately starts the exit confirmation, and a second press leaves the app. Users who only want to see the full list again have to delete the text by hand, and may exit by accident. In that situation, back should first empty the search field. Exiting should then still take two presses within two seconds, counted afresh after the search has been cleared.

At present onBackPressed knows two things it can undo before it considers exiting: an open drawer and a fragment back stack. When the drawer is closed and the back stack count is 0, the code goes straight to the doubleBackToExitPressedOnce check. The text in searchET is never consulted, although the activity owns that field's layout. A search is a temporary state of this screen, so back is the natural way to leave it, and here it leads towards leaving the app instead.

Take "rose" in the search field, with the drawer closed and no fragments. Today a press at 0 s shows the press_back_again_to_exit toast and leaves "rose" in place, and a press at 1.5 s exits. With the new behaviour, the press at 0 s empties the field and shows no toast. The press at 1.5 s is then the first exit press and shows the toast, and a press at 2.5 s exits, because it falls within two seconds of the one at 1.5 s. With an empty field, presses at 0 s and 1.5 s still give the toast and then the exit.

The check belongs inside the count == 0 branch, before the try block. The drawer keeps priority because it covers the content, and a fragment on the back stack should still be popped first, as its user expects back to close that fragment. I put the work in a small function, clearSearch, which returns whether there was anything to clear, so onBackPressed only has to return early when it did. The function looks the field up through the binding on each press, so there is no stored view to keep in step with the layout.

The exit confirmation needs care, because the user can type between two presses. Suppose the field is empty and back is pressed at 0 s, then "fern" is typed, and back is pressed at 1.5 s. That press clears the text, but if the flag stayed true, another press at 1.8 s would exit without a fresh warning. So clearing the search also sets doubleBackToExitPressedOnce to false, and the press at 1.8 s counts as a first press.

Resetting the flag alone is not enough. The present code posts an anonymous callback on a new Handler, so nothing can withdraw it later. In the same example, the callback from the press at 0 s would run at 2 s and end the confirmation started at 1.8 s after only 0.2 s. I therefore keep one Handler and one Runnable as properties, exitHandler and exitReset, and clearSearch calls removeCallbacks before it resets the flag. A timestamp comparison would also work, but it would replace the existing flag logic for no further gain. The delay stays at 2000 milliseconds.

Emptying the field goes through setText(""), which notifies text listeners just as typing does. The view model receives this field through initSearchEV and probably filters the list from a text listener, so the full list should return by itself. That still has to be checked: if it only reacts to a keyboard action, the field would be empty while the list stayed filtered. I do not trim the text before testing it, so a field holding only spaces also counts as a search and is cleared.

PlantListInterface is untouched, so PlantDetailActivity, which implements it, is unaffected, and LoginViewModel still starts this activity with the same plain intent. The comment at the top of the file and the one on the flag both describe the back behaviour, so both need to mention the search step.

A test should pin down the order: drawer first, then fragments, then search text, then the two exit presses. It should also cover the interleaved case, checking that after presses at 0 s and 1.5 s with text typed in between, a press at 1.8 s shows the toast and one at 3 s exits. Finally, it should check that an empty field still exits on the second press within two seconds.

@@ -2,13 +2,15 @@
  * Hosts the plant list screen and, when the activity is created, hands the drawer toggle, menu
  * listener, favorites list, search field and list view to the view model. The view model reaches
  * the layout only through plantInterface, whose getters read the binding on each access. A back
- * press first closes an open drawer. With no fragment back stack, the app exits only on a second
- * press within two seconds, and saved preferences are cleared unless login is remembered.
+ * press first closes an open drawer. With no fragment back stack, it next empties a search field
+ * that still holds text. After that the app exits only on a second press within two seconds, and
+ * saved preferences are cleared unless login is remembered.
  */
 package com.zenvalin.iplug.ui.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.EditText
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,9 +24,19 @@
 class PlantListActivity : BaseActivity<PlantListViewModel, ActivityPlantListBinding>() {
 
     /**
-     * True for two seconds after the first back press at the root.
+     * True for two seconds after the first back press at the root, unless clearSearch ends that
+     * time early.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    private val exitHandler = Handler()
+
+    /**
+     * Ends the exit confirmation. Kept as a property so that clearSearch can withdraw it.
+     */
+    private val exitReset = Runnable {
+        doubleBackToExitPressedOnce = false
+    }
 
     override fun getLayout() = R.layout.activity_plant_list
     override fun getViewModelClazz(): Class<PlantListViewModel> = PlantListViewModel::class.java
@@ -52,12 +64,31 @@
         viewModel!!.refreshFavorite()
     }
 
+    /**
+     * Empties the search field and withdraws a running exit confirmation, so that the next back
+     * press counts as a first one. Returns false and changes nothing if the field is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val searchET: EditText = dataBinding.appBar.content.findViewById(R.id.searchET)
+        if (searchET.text.isEmpty()) {
+            return false
+        }
+        searchET.setText("")
+        // Without this, the old callback could cut the next confirmation short.
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
+        return true
+    }
+
     override fun onBackPressed() {
         if (dataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             dataBinding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             val count = supportFragmentManager.backStackEntryCount
             if (count == 0) {
+                if (clearSearch()) {
+                    return
+                }
                 try {
                     if (doubleBackToExitPressedOnce) {
                         // toBoolean is true only for "true" in any letter case, so a missing or
@@ -74,9 +105,7 @@
 
                     // Example: a press at 0 s sets the flag; a second press at 1.5 s exits, while
                     // one at 2.5 s counts as a first press again.
-                    Handler().postDelayed({
-                        doubleBackToExitPressedOnce = false
-                    }, 2000)
+                    exitHandler.postDelayed(exitReset, 2000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
